Action-button events stop the player even when the player is not facing them. Whenever the action key is pressed, every active action-button page stops the player, even if its event is somewhere else on the map. Only the event the player is actually facing should stop the player. A press aimed at nothing, or at another tile, should leave the player's movement alone.

In checkAndFire, once a page's conditions hold and proximity is true, triggerType 2 handles action-button pages. As soon as Game.instance.player.actionPressed is true, it calls Game.instance.player.halt(). Only after that does it switch on the player's animState to see whether the owner's sprite is on the faced tile. The comment above the call says so plainly: the player is halted on any action press, even when the owner is not on the faced tile. The other proximity types halt the player only in the branch that also sets flag. Type 1 does this after matching the tile, type 4 after matching targetCol and targetRow, and type 3 always sets flag. Type 2 is the only one where halting and firing are out of step.

This matters because checkAndFire is probably called with proximity true for each event on the current map. With several type-2 pages active, one action press runs halt() once per page, whatever the player is facing. The player is stopped even when no event is in front of them. If halt() also happens to clear actionPressed or other input state, which still has to be checked, the first type-2 page tested could swallow the press. A page the player really faces, tested later, would then never fire. Either way, halting should depend on the facing test, not only on the key press.

My fix keeps the animState switch exactly as it is. I drop the early halt() and its comment. After the switch, still inside the actionPressed block, I add a test so halt() runs only when flag has been set. That gives type 2 the same shape as types 1 and 4, and runActions(actions) still runs under the same if (flag) that follows the outer switch. I considered rewriting the four facing cases as one offset comparison. That would only reshuffle logic that already works, so I leave it. The comment on the animState switch stays true and stays where it is.

One difference in order remains. On a matching press, halt() now runs after the animState comparison instead of before it. If halt() changed animState, the old order could have compared against a changed value. The new order compares against the facing the player had when pressing, which is the one that should count. Nothing changes for types 1, 3 and 4, for fire(), or for pages whose conditions fail.

Take a player at tile (5,5) with animState 0 who presses action, and a type-2 owner at (8,2). Today halt() is called and flag stays false, so nothing fires but the player stops. After the fix, neither happens. With the owner at (5,6), both versions set flag, halt the player once and run the page's actions. A test should pin down exactly these two cases. It should also check that an actionPressed of false still neither halts nor fires.

@@ -132,9 +132,6 @@
                     }
                     case 2: {
                         if (Game.instance.player.actionPressed) {
-                            // The player is halted on any action press, even when the owner is not
-                            // on the faced tile.
-                            Game.instance.player.halt();
                             // animState 0 checks the tile one row greater, 3 one row less, 6 one
                             // column less and 9 one column greater; any other state never matches.
                             switch (Game.instance.player.animState) {
@@ -155,6 +152,11 @@
                                 flag = true;
                                 break;
                                 default: break;
+                            }
+                            // Only a press aimed at the owner's tile halts the player, so an
+                            // action press facing elsewhere leaves the player moving.
+                            if (flag) {
+                                Game.instance.player.halt();
                             }
                         }
                         break;
